A region's textFilter can be assigned after construction, but the assignment has no effect on what the region shows. filteredLeagues and allSelected keep describing the filter the region was built with, so the text and the list disagree. The only way to apply a new filter is to build a new region, which discards any selection made since.

Assigning a new textFilter should update filteredLeagues and allSelected to match. Every league should keep its selection, including while the filter hides it, and expanded and preselected should stay as they are. Building a region should give the same result as today.

textFilter is a public var in the constructor, so any holder of a region may assign it. The text is only read inside the init block, though, in the same loop over regionDto.leagues that creates each LeagueItem and applies the preselection. Once construction ends, a write to textFilter stores a string and does nothing else. The property looks live, but filteredLeagues and allSelected still reflect the constructor argument.

The LeagueItem objects add a second difficulty. Each one is a local value inside the loop, and the region itself keeps only those that pass the filter, in filteredLeagues. A league hidden at construction therefore has no item that could be brought back later. Creating fresh items on every filter change would restore the list but lose selections, because a fresh item starts with selected set to false and leagueIds only knows the initial choice. So the region has to hold on to all of its items, whether or not they pass the filter.

I keep them in a private leagueItems list that pairs each league with its LeagueItem. The filter step reads both the league and its item, so the pair gives it what it needs without relying on LeagueItem exposing its league. The list is declared just before init, after expanded and preselected, so those properties are already initialised when the items receive their reference to the region, as they are today. The orEmpty call covers a region without leagues, which the present safe call simply skips.

The single loop then splits by how often each half must run. Preselection stays in init, because it sets expanded and preselected from leagueIds and should happen once. Filtering moves to applyTextFilter, which init calls at the end and the textFilter setter calls when the value differs. The alternative is a separate refilter method next to the plain var, but then a caller could still assign the property and forget the method, which is the trap that exists now. With a custom setter, the constructor parameter becomes a plain parameter of the same name and position, so RegionGroupItem, which passes it third, still compiles, and reading or assigning the property looks the same from outside.

Take a region with the leagues "Premier League" (id "1") and "La Liga" (id "2"), leagueIds containing only "1", and an empty filter. Both leagues are listed and allSelected is false. If textFilter is now set to "premier", the present code still lists both and allSelected stays false. With the setter, filteredLeagues holds only "Premier League" and allSelected becomes true. Setting the filter back to "" lists both again in their original order, and allSelected returns to false. If the user had also selected "La Liga" before narrowing, its item would still be selected on return, and allSelected would be true.

filteredLeagues is cleared and refilled rather than replaced, so code that holds the list sees the new contents. The cost is that nobody may assign textFilter while iterating over that list. An adapter showing the region probably still has to be told to redraw, which remains the caller's job. Assigning an equal string returns early and leaves everything untouched. I leave expanded alone on a filter change, since the user may have collapsed the region by hand. The header comment credits allSelected to a single constructor pass, which stops being true, so it needs new wording.

A test should build a region with one preselected league, narrow the filter, widen it again, and check the contents and order of filteredLeagues as well as allSelected at each step. It should also select a league, hide it, bring it back and find it still selected on the same LeagueItem instance. A last case should collapse the region, change the filter, and check that expanded stays false and preselected is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a region and builds a LeagueItem for each of its leagues. Leagues whose ids appear in
  * leagueIds are marked selected, and those that pass the text filter are kept in filteredLeagues.
- * The constructor sets expanded, preselected and allSelected from that single pass. setAllSelected
- * later pushes one selection value to every filtered league.
+ * The constructor sets expanded and preselected once. filteredLeagues and allSelected are computed
+ * there too, and again whenever textFilter is given a new value. setAllSelected pushes one
+ * selection value to every filtered league.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -13,9 +14,20 @@
 class RegionViewModel(
     val regionDto: RegionDto,
     private val leagueIds: List<String>?,
-    var textFilter: String,
+    textFilter: String,
     val regionGroup: RegionGroupItem?
 ) {
+    /*
+     * A new value refilters the region in place. The LeagueItems are kept, so each league keeps its
+     * selection while it is hidden. expanded and preselected do not change.
+     */
+    var textFilter: String = textFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextFilter()
+        }
+
     var allSelected: Boolean = false
     val filteredLeagues = arrayListOf<LeagueItem>()
     var placeholderState = emptyList<LeagueItem>()
@@ -24,9 +36,13 @@
     var expanded = regionDto.isExpandedByDefault
     var preselected = false
 
+    // Every league of the region with its item, including those the text filter hides.
+    private val leagueItems = regionDto.leagues?.map { league ->
+        league to LeagueItem(league, false, this@RegionViewModel)
+    }.orEmpty()
+
     init {
-        regionDto.leagues?.forEach { league ->
-            val leagueItem = LeagueItem(league, false, this@RegionViewModel)
+        leagueItems.forEach { (league, leagueItem) ->
             // Any preselected league expands the region, even when the text filter hides that
             // league.
             if (leagueIds?.contains(league.leagueId) == true) {
@@ -34,6 +50,17 @@
                 preselected = true
                 leagueItem.selected = true
             }
+        }
+        applyTextFilter()
+    }
+
+    /*
+     * Refills filteredLeagues with the leagues that pass textFilter, in their original order.
+     * allSelected becomes true only when some league passes and all that pass are selected.
+     */
+    private fun applyTextFilter() {
+        filteredLeagues.clear()
+        leagueItems.forEach { (league, leagueItem) ->
             textFilter?.let { filter ->
                 if (filter.isNotEmpty()) {
                     if (filter.hasLength()) {
